The bounds sampler can only walk a rectangle described by its width and height, so a rectangle that starts elsewhere in the view cannot be sampled directly. Callers should be able to say where its upper left corner lies. Existing width-and-height use must give the same points.

The constructor takes a width, a height, a sample count per edge and the point to update, and the class keeps only fWidth and fHeight as geometry. Nothing records a position, and the last step of next passes x and y straight to viewPoint.move2D. The sampled rectangle is therefore always anchored at the view origin. Anyone who wants to sample part of a view, for instance the area left over beside a panel, has to shift every point after it is returned.

Shifting in the caller is awkward here because the same point instance is moved and returned on each call, so the caller would have to modify the sampler's own point or make a translated copy each time. I prefer to give the sampler the position and apply it once, where the point is moved. The computation of x and y can stay relative to the rectangle, and no edge needs its own handling. Adding the offset inside each edge's formula would spread one idea over several assignments.

The MGRS grid overlay label support constructs this class with width, height, 3 and a point, so the four-argument constructor has to remain. It hands over to a six-argument one with a corner at 0, 0, which leaves the field assignments and the check on the sample count in a single place. The new arguments are ints, like the width and height, and a negative position is acceptable since it is only added. The differing argument counts keep the two constructors unambiguous.

Take a sample that works out to x = 200 and y = 0. Today the point moves to (200, 0), whatever part of the view the caller has in mind. With the corner at (50, 20) it moves to (250, 20), and through the old constructor it still moves to (200, 0). A test should compare the full sequences from both constructors for a corner at 0, 0, then check that a non-zero corner shifts every sample by exactly that amount, with different x and y offsets so that a swap shows up.

@@ -9,6 +9,8 @@
  */
 public class TLinViewBoundsSampler {
 
+  private final double fX;
+  private final double fY;
   private final double fWidth;
   private final double fHeight;
   private final int sampleCountPerEdge;
@@ -26,6 +28,22 @@
    * @param aViewPoint          the point to update with new coordinates in each {@link #next} call
    */
   public TLinViewBoundsSampler(int aViewWidth, int aViewHeight, int aSampleCountPerEdge, ILcd2DEditablePoint aViewPoint) {
+    this(0, 0, aViewWidth, aViewHeight, aSampleCountPerEdge, aViewPoint);
+  }
+
+  /**
+   * Constructs a sampler for a rectangle with the given upper left corner, width and height.
+   *
+   * @param aViewX              the x coordinate of the upper left corner of the rectangle
+   * @param aViewY              the y coordinate of the upper left corner of the rectangle
+   * @param aViewWidth          the width of the rectangle
+   * @param aViewHeight         the height of the rectangle
+   * @param aSampleCountPerEdge the number of samples per edge, corner points included; at least 2
+   * @param aViewPoint          the point to update with new coordinates in each {@link #next} call
+   */
+  public TLinViewBoundsSampler(int aViewX, int aViewY, int aViewWidth, int aViewHeight, int aSampleCountPerEdge, ILcd2DEditablePoint aViewPoint) {
+    fX = aViewX;
+    fY = aViewY;
     fWidth = aViewWidth;
     fHeight = aViewHeight;
     sampleCountPerEdge = aSampleCountPerEdge;
@@ -75,7 +93,7 @@
 
     // The same point instance is moved and returned on every call, so callers must copy it before
     // calling next again.
-    viewPoint.move2D(x, y);
+    viewPoint.move2D(fX + x, fY + y);
     return viewPoint;
   }
 }
